Dismissing the chat action dialog again while it is already sliding out restarts the slide-out from the beginning, so a double tap makes the panel jump back and delays the close. Once the dialog has begun to close, further dismiss calls should have no effect and it should close once, on time. Showing it again during the slide-out should keep it open and leave it dismissable as usual.

dismiss() loads a fresh choose_action_dialog_out animation every time it is called and starts it on contentLayout. Nothing records that a close is already under way, and the real Dialog.dismiss happens only in onAnimationEnd. Repeated calls are easy to produce: the dialog's users call dismiss() themselves, and a second tap can land while the panel is still moving. Each extra call puts a new animation on the panel, which starts again from its first frame.

Suppose the slide-out lasts 300 ms, a figure I am assuming for the example, and dismiss() is called at 0 ms and again at 200 ms. Today the second call replaces the running animation, the panel snaps back to its starting position, and the dialog closes at about 500 ms. With the close remembered, the second call returns before loading anything, the first animation runs through, and the dialog closes at about 300 ms. A single dismiss() gives the same result either way.

I want to keep the animation that is closing the dialog in a field, closingAnimation, and have dismiss() return early while it is set. Ignoring clicks on the panel during the slide-out would be narrower: it would miss callers that invoke dismiss() directly. A plain boolean would stop the repeats too, but holding the animation itself also lets the end callback check that it belongs to the close still in progress. The callback clears the field before it calls ChooseActionDialog.super.dismiss(), so a finished close leaves nothing behind. The guard sits after the PatchProxy check, so that check still runs first on every call.

The risk with any such guard is that it stays set and the dialog can no longer be closed. show() is where that could happen: it starts the in animation on the same contentLayout, which takes the place of a running slide-out, and the replaced animation probably never reports its end. So show() has to forget the pending close. I clear the field after super.show(), right beside the start of the in animation, because that is the moment the slide-out loses the panel; clearing it earlier would leave a gap if something dismissed the dialog during super.show(). The same reset covers dismiss() being called on a dialog that is not up yet: the field is set, and the next show() clears it. If a replaced slide-out does report its end late, the identity check stops it from closing a dialog that has been shown again.

Tests should pin down three things. Two dismiss() calls in a row should leave the first animation on contentLayout and close the dialog once. A show() during the slide-out should leave the dialog open, and a later dismiss() should still close it. A dismiss() before the first show() must not block the one that follows it. The comment in dismiss() about two quick calls starting two out animations stops being true, so it has to be rewritten as well.

@@ -83,14 +83,24 @@
         this.dealLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The out animation that is closing the dialog, or null while no close is in progress. Set by
+     * dismiss, cleared when that animation ends or when show brings the panel back in.
+     */
+    private Animation closingAnimation;
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11653, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A new animation is loaded on every call, so two quick dismiss calls start two out
-        // animations, and each one's end callback calls Dialog.dismiss.
+        // The dialog is already sliding out; starting another out animation would move the panel
+        // back to its first frame and put off the close.
+        if (closingAnimation != null) {
+            return;
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.choose_action_dialog_out);
+        closingAnimation = loadAnimation;
         loadAnimation.setAnimationListener(new AnimationEndListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,6 +110,12 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
+                // The dialog was shown again after this animation started, so this close no
+                // longer counts.
+                if (closingAnimation != animation) {
+                    return;
+                }
+                closingAnimation = null;
                 // ChooseActionDialog.super.dismiss reaches Dialog.dismiss directly; calling
                 // this.dismiss here would start the out animation again and the dialog would never
                 // close.
@@ -164,6 +180,9 @@
         // super.show() runs first so the content panel is attached to a showing window before its
         // in animation starts.
         super.show();
+        // The in animation takes the panel over from any running out animation, so a close that
+        // was in progress is dropped and the next dismiss starts afresh.
+        closingAnimation = null;
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.choose_action_dialog_in);
         this.contentLayout.startAnimation(loadAnimation);
     }
